IconRowView always puts exactly five icons in a row. The row count, the cap on how many items become cells, and the gap between cells in `onLayout` are all tied to that fixed five. A screen that wants four or three larger icons per row cannot get them through the adapter. An adapter should be able to choose how many icons make up a row, and everything should follow from that: rows, height, the cap and the spacing. Adapters that choose nothing must keep today's five-per-row layout exactly.

Today `DEFAULT_ROW_ITEM_SIZE` is a public constant of 5, and three parts of the view read it directly. `setAdapter` passes it to `getRowsWithType`. `addViews` multiplies `mRows` by it when the adapter does not ask for `adjustSingleLine`. `onLayout` uses it four ways: to size the block of cells, to divide the spare width into gaps, to tell when a new row starts, and to compute each row's top. The adapter already decides the row type, the cap behaviour and the click handling, but not the row width.

The fix is to let the adapter answer one more question: how many icons per row. The answer must then flow through every place that now hard-codes five. I will add a non-abstract `getItemsPerRow()` to `IconViewAdapter` that returns `DEFAULT_ROW_ITEM_SIZE`. It sits next to `getType()` and `adjustSingleLine()`, which already follow the same overridable-default pattern.

It has to be non-abstract with a default. Both the example activity and the test build anonymous adapters that implement only the abstract methods. An abstract addition would break them, and a default of five keeps their output the same.

I considered a setter on the view or an XML attribute. The adapter is the one place where row shape is already decided, because `getType()` lives there and `setAdapter` reads it. Putting the column count beside it keeps the configuration in one spot, and it is read at the same moment as the type.

Inside the view, `setAdapter` reads the value once into a new field, `mItemsPerRow`. It falls back to `DEFAULT_ROW_ITEM_SIZE` when the adapter returns zero or a negative number. The fallback matters because `getRowsWithType` returns 0 rows for a `sizePerRow` of 0, and then `onLayout` would place nothing. A negative count would make the modulo checks in `onLayout` meaningless. `reset()` puts the field back to the default, next to how it already restores `mViewType`, so a null or empty adapter leaves the view in fresh state. `addViews` and `onLayout` then read the field instead of the constant.

`onLayout` needs care. The gap is `restWidth / (DEFAULT_ROW_ITEM_SIZE - 1)`. That is safe with a constant of five, but with one item per row it becomes a division by zero and throws `ArithmeticException` during layout. With a single column there is no gap between cells, so the gap is 0 and each cell sits at the left inset. For any count above one, the spare width still splits into count minus one equal gaps, so the last cell ends one inset from the right edge, as it does now.

Here is a worked example. Take 12 items, `TYPE_SUMMARY`, default `adjustSingleLine` of true, and an adapter that wants four per row. Today `getRowsWithType(12, 5, TYPE_SUMMARY)` gives 2 rows. All 12 children are still added because `adjustSingleLine` is true. `onMeasure` sizes the view for 2 rows, while `onLayout` places children 10 and 11 on a third row at top `2 * (childHeight + DEFAULT_ROW_MARGIN)`, below the measured height, where they are clipped. With four per row, the rows become `12 / 4 = 3`, the height covers 3 rows plus 2 margins, and every cell is visible. With `adjustSingleLine` false, the cap changes from `2 * 5 = 10` kept items to `3 * 4 = 12`.

For horizontal placement, take the numbers from the existing comment: width 1080, cells 150 px, inset 45 px. Five per row stays exactly as today: 240 spare, gap 60, lefts 45, 255, 465, 675, 885. Four per row gives cell widths of 600 and spare width `1080 - 600 - 90 = 390`. The gap is `390 / 3 = 130`, so the lefts are 45, 325, 605, 885 and the last cell ends at 1035, again 45 from the right. One per row gives a gap of 0 and a single cell at 45 on each row, with no exception.

`onMeasure` needs no change. It already works from `mRows` and the first child's height, and `mRows` is now computed with the chosen count. `getRowsWithType` already takes `sizePerRow` as a parameter and guards against zero, so it only needs the new argument. `mShowEntrance` stays as it is, since this task does not touch the entrance.

The comments tied to five need updating. The class header says "five per row" outright. The `addViews` example about keeping 10 of 12 is only true at five per row. The `onLayout` comments speak of four gaps between five cells and of child 7 landing in row 1, second column. I will reword each so it stays true for the default while noting the count is now the adapter's. The setAdapter example of 3 and 2 rows for 12 items also depends on five per row, so it gets the same qualifier.

If a screen ever asks for more columns than fit, the cell widths exceed the available width and `restWidth` goes negative, so cells overlap. That is the same behaviour as today's five cells on a narrow screen, so I am not adding a policy for it here. The value is read once per `setAdapter`. An adapter whose answer changes must be set again, which matches how `getType()` is handled.

A test should pin down four things. First, an adapter that does not override the new method still yields five-per-row rows and positions. Second, an adapter returning 4 with 12 items in `TYPE_SUMMARY` gets a measured height of three rows plus two row margins, and the child at index 4 starts a new row at the left inset. Third, returning 1 lays out without throwing and stacks every child at the left inset. Fourth, returning 0 behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out icon cells in a grid of five per row, driven by an IconViewAdapter. setAdapter clears
- * old state, copies the adapter's items and works out a row count from the adapter type. It then
+ * Lays out icon cells in a grid of five per row by default, driven by an IconViewAdapter, which may
+ * choose another number of cells per row. setAdapter clears old state, copies the adapter's items
+ * and works out a row count from the adapter type and row width. It then
  * adds one IconView per shown item, tagged with its IconData. onMeasure sizes the height from that
  * row count and the first child's height, and onLayout places each child by its index. A tap on a
  * cell hands its tag to the adapter's onItemClick.
@@ -37,6 +38,11 @@
    */
   private int mRows;
   private int mViewType;
+  /**
+   * Cells per row taken from the adapter; it drives the row count, the cap in addViews and the
+   * horizontal spacing in onLayout.
+   */
+  private int mItemsPerRow = DEFAULT_ROW_ITEM_SIZE;
   public static final int DEFAULT_ROW_ITEM_SIZE = 5;
   /**
    * Pixel values converted once when the class loads: the vertical gap between rows and the left
@@ -75,8 +81,12 @@
     mIconDatas.addAll(iconDatas);
     mShowEntrance = adapter.showMoreEntrance();
     mViewType = adapter.getType();
-    // Example: 12 items give 3 rows for TYPE_REAL and 2 rows for TYPE_SUMMARY.
-    mRows = getRowsWithType(iconDatas.size(), DEFAULT_ROW_ITEM_SIZE, mViewType);
+    // A count below one falls back to the default row width.
+    int itemsPerRow = adapter.getItemsPerRow();
+    mItemsPerRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ROW_ITEM_SIZE;
+    // Example: at five per row, 12 items give 3 rows for TYPE_REAL and 2 rows for TYPE_SUMMARY;
+    // at four per row they give 3 rows for both.
+    mRows = getRowsWithType(iconDatas.size(), mItemsPerRow, mViewType);
 
     notifyDataSetChange();
   }
@@ -85,11 +95,11 @@
     if (mAdapter != null) {
       int size = 0;
       // adjustSingleLine is true by default, and then every item gets a view even beyond mRows
-      // rows; otherwise the count is capped, e.g. 2 rows keep the first 10 of 12 items.
+      // rows; otherwise the count is capped, e.g. 2 rows of five keep the first 10 of 12 items.
       if (mAdapter.adjustSingleLine()) {
         size = mIconDatas.size();
       } else {
-        size = Math.min(mIconDatas.size(), mRows * DEFAULT_ROW_ITEM_SIZE);
+        size = Math.min(mIconDatas.size(), mRows * mItemsPerRow);
       }
       mRealAddedIcons.addAll(mIconDatas.subList(0, size));
     }
@@ -130,8 +140,9 @@
     mIconDatas.clear();
     mRealAddedIcons.clear();
     mShowEntrance = false;
-    // Restores the adapter's default type, so state matches a fresh view.
+    // Restores the adapter's default type and row width, so state matches a fresh view.
     mViewType = IconViewAdapter.TYPE_SUMMARY;
+    mItemsPerRow = DEFAULT_ROW_ITEM_SIZE;
   }
 
   private void notifyDataSetChange() {
@@ -172,26 +183,27 @@
     int currentT = 0;
     int childWidth = getChildAt(0).getMeasuredWidth();
     int childHeight = getChildAt(0).getMeasuredHeight();
-    int childWidths = DEFAULT_ROW_ITEM_SIZE * childWidth;
+    int childWidths = mItemsPerRow * childWidth;
     int leftRightMargins = DEFAULT_VIEW_MARGIN_PARENT * 2;
     int restWidth = getWidth() - childWidths - leftRightMargins;
-    // The spare width is split into four equal gaps between five cells. Example: width 1080, cells
-    // 150 and inset 45 give 240 spare and a gap of 60, so cell lefts are 45, 255, 465, 675 and
-    // 885. The last cell then ends 45 px from the right edge. Every cell is sized as the first
-    // child.
-    int middleGapwidth = restWidth / (DEFAULT_ROW_ITEM_SIZE - 1);
+    // The spare width is split into equal gaps, one fewer than the cells in a row; with five cells
+    // that is four gaps. Example: width 1080, cells 150 and inset 45 give 240 spare and a gap of
+    // 60, so cell lefts are 45, 255, 465, 675 and 885. The last cell then ends 45 px from the
+    // right edge. A single cell per row has no gap and sits at the inset. Every cell is sized as
+    // the first child.
+    int middleGapwidth = mItemsPerRow > 1 ? restWidth / (mItemsPerRow - 1) : 0;
 
     for (int i = 0; i < getChildCount(); i++) {
       // Each new row restarts at the left inset and moves down one cell height plus the row
-      // margin; child 7 lands in row 1, second column.
-      if (i % DEFAULT_ROW_ITEM_SIZE == 0) {
+      // margin; with five per row, child 7 lands in row 1, second column.
+      if (i % mItemsPerRow == 0) {
         currentL = DEFAULT_VIEW_MARGIN_PARENT;
       } else {
         currentL += childWidth + middleGapwidth;
       }
 
-      if (i % DEFAULT_ROW_ITEM_SIZE == 0) {
-        currentT = i / DEFAULT_ROW_ITEM_SIZE * (childHeight + DEFAULT_ROW_MARGIN);
+      if (i % mItemsPerRow == 0) {
+        currentT = i / mItemsPerRow * (childHeight + DEFAULT_ROW_MARGIN);
       }
       getChildAt(i).layout(currentL, currentT, currentL + childWidth, currentT + childHeight);
     }
@@ -226,5 +238,12 @@
     public boolean adjustSingleLine() {
       return true;
     }
+    /**
+     * Number of cells per row; defaults to DEFAULT_ROW_ITEM_SIZE, and values below one fall back
+     * to that default.
+     */
+    public int getItemsPerRow() {
+      return DEFAULT_ROW_ITEM_SIZE;
+    }
   }
 }
